Enabling a channel only ever opens fields. A capability checkbox that conflicts with one already set stays editable if it was editable before. The same goes for the fixed coding rate when it does not apply, and for field 14 once field 15 is no longer explicit. The operator can then enter combinations the rules exclude.

Whenever a channel is enabled, shown fields that the current values rule out should become uneditable. A capability that is itself set must keep its present state, so contradictory data is not locked in. Disabling a channel should behave as it does today.

The dependency rules for a channel row work in one direction only. `updateCapabilityDependency` computes a flag per field, and its own comment says that a flag ending UNCONFIGURED leaves the field unchanged and that nothing is disabled there. Field 14 is treated likewise in `enableChannel`: it is opened when field 15 holds `EXPLICIT`, and otherwise keeps whatever state earlier calls left behind.

That is sound only when the row has just been disabled. `disableChannel` puts every shown field from position 3 onwards into state 0, so a following enable starts from a closed row and opens what is allowed. If the channel is enabled while the row is already open, the result depends on history rather than on the values in the row. An excluded checkbox that was open stays open, and the operator can set it.

Field 14 shows this most plainly. Suppose field 15 holds "2" and the channel is enabled: field 14 goes to state 1 and is editable. Now field 15 holds "1" and the channel is enabled again. Under the present lines the condition is false, nothing happens, and field 14 is still at state 1. With an else branch that disables it, field 14 goes to state 0, is uneditable on screen and is marked as disabled by dependency, provided its display is not 0. With "2" in field 15 the outcome is the same as now.

The capabilities need the same treatment, with one exception. Take a transmit checkbox that is shown, editable and holds "2", while another set capability has cleared its flag. Today it stays at state 1; it should end at state 0. If that same checkbox holds "1", though, the row already contradicts itself, and closing it could leave the operator with two conflicting boxes and no way to clear either. So a capability that currently holds `ENABLED_VALUE` is left in the state it has. I don't force it open either, because that would be a different rule from the one wanted here.

Fixed coding rate gets no such exception. It is a dependent setting, not one of the capabilities that exclude each other, and its value may well use "1" for something other than "set". It is therefore closed unconditionally, and opened again only when its flag says so. I keep it out of the list of capabilities for that reason and handle it on its own line.

For the shape of the change, I could give every enabling condition an else branch. That means repeating the "unless it is set" test for five fields and taking care that no path misses one. It is simpler to close the candidates at the top of `updateCapabilityDependency` and let the existing flag logic reopen the permitted ones. Whatever is not enabled afterwards is closed by construction, and the rules themselves stay untouched. The cost is that a permitted, unset checkbox is briefly closed and reopened within one call. That is the same sequence a field goes through when a channel is disabled and then enabled, so I expect no lasting effect on screen, though keyboard focus is worth a quick manual check.

The steps for closing a field already exist inside the loop of `disableChannel`: field state 0, `PnmField.setEditable` with false, and the dependency flag set to true, all only when the display is not 0. I move them into a private helper that sits next to `enableField`, and the loop calls it. Another class calls `disableChannel` directly, so its signature and effect have to stay exactly as they are; the helper carries the display check with it, which ensures that. Hidden fields are consequently left alone by the new closing steps as well.

One detail concerns the value test. Secondary control capability now has its current value read as part of this check, and I would rather not assume that a value is always present there. Putting `ENABLED_VALUE` on the left of `equalsIgnoreCase` makes a missing value count as not set instead of throwing. The comparison is otherwise the usual one against "1".

Several comments become false and need mending: the class header, which describes only the enabling side; the example above the field 15 condition; and the remark that nothing is disabled in `updateCapabilityDependency`. The remark about which methods clear the dependency flag moves along with the steps it describes and remains correct.

Tests already drive `compute` with a channel index and a usage of "0" or "1", so new cases fit that pattern. They should enable the same channel twice without disabling it in between: once with field 15 going from "2" to "1", and once with a capability becoming set so that an open, unset one must close. A third case should pin that an excluded capability holding "1" keeps its state, and a fourth that a field with display 0 is not closed. Rows enabled straight after being disabled should give the results they give now.

@@ -4,7 +4,9 @@
  * scChannelUsage from the name/value list and, only when the window is not being populated, calls
  * disableChannel for usage 0 or enableChannel for any other value. enableChannel enables the plain
  * fields, then passes fields 3 to 7 and 18 to updateCapabilityDependency, which enables only those
- * that no set capability excludes. Field positions refer to the array returned by
+ * that no set capability excludes and makes the others uneditable, except a capability that is
+ * itself set. Field 14 is made editable or uneditable according to field 15.
+ * Field positions refer to the array returned by
  * TableDataStructure.getChannel, so they must match that order.
  */
 package css.metadata.isc.validation;
@@ -121,18 +123,7 @@
 
             XField xfield = channelFields[j];
 
-            // Fields with display 0 are skipped, so only shown fields change.
-            if(xfield.get_display() != 0)
-            {
-                // Set field state to disabled.
-                xfield.set_field_state(0);
-
-                // Update field screen.
-                PnmField.setEditable(xfield.get_field_id(),false);
-
-                // enableField and enableChannel clear this flag again.
-                xfield.setDisabledByDependency(true);
-            }
+            disableField(xfield);
 
 
         }
@@ -168,11 +159,15 @@
             }
         }
 
-        // Example: if field 15 holds "2", field 14 becomes editable; otherwise it keeps the state
-        // left by earlier calls.
+        // Example: if field 15 holds "2", field 14 becomes editable; otherwise it becomes
+        // uneditable, whatever state earlier calls left.
         if(channelFields[15].get_current_value().equalsIgnoreCase(EXPLICIT))
         {
             enableField(channelFields[14]);
+        }
+        else
+        {
+            disableField(channelFields[14]);
         }
 
         updateCapabilityDependency(channelFields[3], channelFields[4], channelFields[5],
@@ -185,9 +180,22 @@
 	private static void updateCapabilityDependency(XField bsRecvCapable, XField bsTransCapable, XField noTransCapable,
         XField dedicControlCapable, XField secondaryControlCapable, XField fixedCodingRate, int index)
 	{
+	    // Close the fields first, so that those not enabled below end up uneditable. A capability
+	    // that is set keeps its state, otherwise contradictory values could not be cleared.
+	    XField[] capabilities = {bsRecvCapable, bsTransCapable, noTransCapable,
+	                             dedicControlCapable, secondaryControlCapable};
+	    for(int j=0; j < capabilities.length; j++)
+	    {
+	        if(!ENABLED_VALUE.equalsIgnoreCase(capabilities[j].get_current_value()))
+	        {
+	            disableField(capabilities[j]);
+	        }
+	    }
+	    disableField(fixedCodingRate);
+
 	    // Everything starts enabled except fixed coding rate, and each set capability clears the
-	    // flags of conflicting ones. A flag ending UNCONFIGURED only leaves that field unchanged;
-	    // nothing is disabled here.
+	    // flags of conflicting ones. A flag ending UNCONFIGURED leaves that field as the steps
+	    // above left it.
 	    int enableRecv = CONFIGURED;
 	    int enableTrans = CONFIGURED;
 	    int enableNoTrans = CONFIGURED;
@@ -263,6 +271,24 @@
 		{
 			enableField(fixedCodingRate);
 		}
+    }
+
+    /**
+     * Makes a field uneditable. Fields with display 0 are skipped, so only shown fields change.
+     */
+    private static void disableField(XField xfield)
+    {
+        if(xfield.get_display() != 0)
+        {
+            // Set field state to disabled.
+            xfield.set_field_state(0);
+
+            // Update field screen.
+            PnmField.setEditable(xfield.get_field_id(),false);
+
+            // enableField and enableChannel clear this flag again.
+            xfield.setDisabledByDependency(true);
+        }
     }
 
     /**
